The following screen lists followed folders in whatever order the server happens to send them. Once someone follows more than a handful of folders, a particular one is hard to find, and the order can shift between refreshes. The list should be shown alphabetically by folder name, ignoring letter case. Entries without a name should go at the end, and entries with equal names should keep the order they arrived in. The header, the empty-view behaviour and the fields shown for each folder should stay as they are. The data held by the view model must not be reordered.

Today `onChanged` clears `files`, adds the localized folder header, and then walks the raw `list` by index. For every position it builds a `MediaItem`, and it casts `list.get(i)` to `FollowingResponse` once per getter call, eight times in all. Items land in `files` in exactly the order of the emitted list. Nothing in this callback imposes an order, so the screen shows whatever sequence the response had. That sequence is the root of the problem: the user sees an unpredictable list.

This callback is the one place that turns the followed entries into rows. The fragment registers it directly on `folderViewModel.followingList`, and a load callback registers it the same way. So sorting here covers both paths.

I won't sort `list` in place. That object is the value held by the LiveData in the view model, and other code may rely on its order. Mutating it from a UI observer would be a hidden side effect. Instead I copy the entries into a typed `List<FollowingResponse>` and sort the copy with `Collections.sort`. I pick `Collections.sort` over `List.sort` because the latter depends on a newer platform level, and the utility method is stable on every level. The stability matters: two folders with the same name keep the order they arrived in. Copying into a typed list also removes the repeated casts. The loop can take one `FollowingResponse entry` per step and read its getters directly, which makes the row-building far easier to read.

The ordering lives in a single static comparator. It compares `getName()` values with `String.CASE_INSENSITIVE_ORDER`. A plain `compareTo` would put every capitalised name ahead of every lower-case one. When one name is null, that entry sorts after the named one, and two null names compare equal. This mirrors how such rows already render, since `mediaItem.folder` is probably a plain String that may be null. `getName()` is probably a String, given that it goes into `folder` and then into `FileUtils.getFileIcon` as the name.

Take an emitted list of names "zeta", "Alpha", "beta". Today `files` becomes the header, then zeta, Alpha, beta. With the change it becomes the header, then Alpha, beta, zeta. Now take "Beta", "alpha". A case-sensitive comparison would keep Beta first, because 'B' sorts before 'a'. Case-insensitively the result is alpha, then Beta. For a list holding a nameless entry followed by "docs", the result is docs, then the nameless row.

Everything else must stay the same. A null list still returns early, before any copy or sort, with the empty view visible and only `notifyAdapter` called. An empty list still gets the header and a visible empty view. The visibility check keeps reading `list.size()`, which equals the copy's size anyway. Per row, the same fields are filled from the same getters: preview still falls back to "" when `getL()` is null, the icon lookup still happens before `label` is set to "folder", and `rotation` still takes `getType()` unparsed. Only the order of the rows changes. The comments inside the loop stay true, and the class comment still describes one folder item per entry. The casts in the copy loop throw for a non-`FollowingResponse` element exactly as the old per-field casts would have.

A test should feed the observer mixed-case names and check the order of the `folder` values after the header. It should include a null name, to pin it to the end, and two equal names, to prove that arrival order survives. It should also assert that the list passed to `onChanged` keeps its original order afterwards. Finally, the null and empty cases should be re-checked to confirm that `files` holds nothing and only the header respectively, with the empty view shown both times.

@@ -14,12 +14,28 @@
 
 import app.event.MediaItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import app.util.FileUtils;
 
 public final class FollowingListCallback implements Observer {
 
     public final FollowingFragment fragment;
+
+    // Orders entries by name ignoring case; entries without a name go last, ties keep arrival order.
+    private static final Comparator<FollowingResponse> BY_NAME = new Comparator<FollowingResponse>() {
+        @Override
+        public int compare(FollowingResponse a, FollowingResponse b) {
+            String nameA = a.getName();
+            String nameB = b.getName();
+            if (nameA == null || nameB == null) {
+                return nameA == null ? (nameB == null ? 0 : 1) : -1;
+            }
+            return String.CASE_INSENSITIVE_ORDER.compare(nameA, nameB);
+        }
+    };
 
     public FollowingListCallback(FollowingFragment followingFragment) {
         this.fragment = followingFragment;
@@ -36,6 +52,12 @@
             return;
         }
         followingFragment.files.add(followingFragment.getString(R.string.folder));
+        // Entries are shown ordered by name; a copy is sorted so the observed list keeps its order.
+        List<FollowingResponse> entries = new ArrayList<>(list.size());
+        for (Object entry : list) {
+            entries.add((FollowingResponse) entry);
+        }
+        Collections.sort(entries, BY_NAME);
         // Null and empty lists give the empty view the same visibility; a non-empty list gives it
         // the other value.
         if (list.size() == 0) {
@@ -43,20 +65,21 @@
         } else {
             followingFragment.emptyFolderView.setVisibility(8);
         }
-        for (int i = 0; i < list.size(); i++) {
+        for (int i = 0; i < entries.size(); i++) {
+            FollowingResponse entry = entries.get(i);
             MediaItem mediaItem = new MediaItem();
-            mediaItem.folder = ((FollowingResponse) list.get(i)).getName();
-            mediaItem.duration = ((FollowingResponse) list.get(i)).getCreateTime();
-            mediaItem.mediaPath = ((FollowingResponse) list.get(i)).getPath();
-            mediaItem.title = ((FollowingResponse) list.get(i)).getModified();
-            mediaItem.preview = ((FollowingResponse) list.get(i)).getL() == null ? "" : ((FollowingResponse) list.get(i)).getL();
+            mediaItem.folder = entry.getName();
+            mediaItem.duration = entry.getCreateTime();
+            mediaItem.mediaPath = entry.getPath();
+            mediaItem.title = entry.getModified();
+            mediaItem.preview = entry.getL() == null ? "" : entry.getL();
             // label is still null at this point, so the icon is always looked up as "folder"; the
             // label is set on the next line.
             mediaItem.height = FileUtils.getFileIcon(mediaItem.label == null ? "folder" : mediaItem.label, mediaItem.folder);
             mediaItem.label = "folder";
-            mediaItem.key = ((FollowingResponse) list.get(i)).getLinkcode();
+            mediaItem.key = entry.getLinkcode();
             // The entry type is used as given, with no parsing.
-            mediaItem.rotation = ((FollowingResponse) list.get(i)).getType();
+            mediaItem.rotation = entry.getType();
             followingFragment.files.add(mediaItem);
         }
         followingFragment.notifyAdapter();
